The rewarded ad manager retries failed loads on a fixed schedule: after n consecutive failures it waits 2^n units of update delta, and the wait stops growing at 32. Both numbers are baked into update(), so a game that measures delta differently, or wants retries sooner or further apart, cannot adjust them without editing the class. The growth factor and the cap should be settable when the manager is created. Games that don't set them must keep exactly today's schedule, and values that would make the backoff meaningless should be rejected up front.

Today the only place the retry schedule exists is one expression in update(): in the LOADING_FAILED case it computes timeout as Math.pow(2.0, Math.min(5, this.loadFailures)) and triggers a reload once retryTimer, which sums the deltas passed to update(), reaches that value. The 2.0 and the 5 are literals, and the comments around them spell out the resulting waits of 2, 8 and 32. Nothing in the constructor or in prepare() can influence them. The unit is whatever the caller passes as delta. A host that passes seconds gets a 32-second ceiling. A host that passes milliseconds, or ticks, would get something very different, and there is no way to correct it from outside.

What I want is a per-instance choice of the two numbers that already shape the backoff: the base that is raised to the failure count, and the highest exponent used. I prefer these two knobs to inventing a different formula, such as a base delay multiplied by a power. Keeping the present expression and only replacing its literals means the default instance computes exactly the same floats as before. It also means the existing comments about the schedule stay correct for the defaults.

The launcher builds the manager with the three-argument constructor, passing the activity, the game and an executor. That call must keep compiling and must keep behaving as it does now. So the three-argument constructor stays, and its body becomes a delegation to a new five-argument constructor with DEFAULT_RETRY_BASE of 2.0f and DEFAULT_MAX_RETRY_EXPONENT of 5. The five-argument constructor holds the original assignments plus the two new final fields. I make the fields final rather than volatile. They are set once in the constructor, and final field semantics already guarantee that other threads see them. That fits the file's habit of keeping write-once configuration like disabled final.

Validation belongs in the new constructor. A base below 1 would make the wait shrink as failures pile up, which inverts the point of a backoff. A base of exactly 1 is still meaningful: it gives a flat one-unit retry interval, so I accept it. I write the check as !(retry_base >= 1.0f) so that NaN is rejected too, since NaN compares false against everything. A negative maximum exponent makes no sense for a cap on a non-negative count, so I reject it. A cap of 0 is allowed and yields a constant wait of 1 unit regardless of the failure count. Both checks throw IllegalArgumentException with a short message. They run before any field is assigned, so a rejected call never leaves a half-built object behind.

In update() the expression becomes Math.pow(this.retryBase, Math.min(this.maxRetryExponent, this.loadFailures)). retryBase is a float and widens to double for Math.pow. Since 2.0f is exactly representable, the default path evaluates pow(2.0, n) just as before. The cast back to float and the comparison with retryTimer are unchanged. The recheck of the state on the UI thread, the reset of retryTimer to 0 and the switch to LOADING before loadAd() are untouched, so the race handling that the comment there describes still holds.

Two examples. With the defaults and loadFailures at 3, both the present and the new lines compute 2^min(5, 3) = 8. With loadFailures at 7, both compute 2^5 = 32. Now take an instance built with a base of 3 and a cap of 2. With loadFailures at 1 the new lines wait 3 units. At 2 they wait 9, and at 4 they still wait 9 because the exponent is capped at 2. The present lines would have waited 2, 4 and 16 for those counts.

Several comments describe the schedule, and they have to keep telling the truth. The inline comment "capped at 2^5" becomes a statement about the configured cap. The worked example beneath it gets qualified as the default case, with the base-3, cap-2 schedule added beside it. The loadFailures field comment says update() uses the count as the backoff exponent. That stays true, but I note that the configured maximum caps it. The class header says update() retries failed loads with backoff, and I extend that sentence to say that the caller may choose the growth factor and cap at construction. I reflow it so the following header lines still read naturally.

I leave out options that the task does not ask for. There is no limit on the total number of retries. There is no change to how onAdHidden and onAdDisplayFailed reload immediately. Those paths bypass the backoff entirely and should keep doing so. There is also no change to how onAdLoaded resets loadFailures to 0. That reset is what makes a capped exponent sensible, because the next failure period starts again from the base. I also do not touch the disabled field or the unused executor, since neither bears on the schedule.

Edge cases beyond validation are mild. A large base with a large cap can overflow float to infinity in the cast. retryTimer can never reach infinity, so retries would simply stop. That is the caller's explicit choice and not something the default can reach. A huge cap is harmless, because the Math.min with loadFailures bounds the exponent by the real failure count anyway.

A test should pin down three things. First, the three-argument constructor still yields waits of 2, 8 and 32 for one, three and five-plus failures. Second, a custom base and cap produce the expected waits and stop growing at the cap. Third, the constructor throws for a base below 1, for NaN and for a negative cap, while accepting a base of 1 and a cap of 0. Driving update() with fixed deltas while the state sits in LOADING_FAILED would require stubbing the activity's runOnUiThread. Counting the posted runnables is enough to observe when each retry fires.

@@ -3,8 +3,9 @@
  * host. prepare() applies privacy settings on the UI thread and, on its first call, runs
  * initAndLoad(), which attaches revenue, request and lifecycle listeners and starts SDK
  * initialization, whose callback issues the first load. The state field is written by SDK
- * callbacks and UI-thread runnables and read by update(), which retries failed loads with backoff,
- * and by isReady() and showAd(). Work that touches game state is not done inside SDK callbacks but
+ * callbacks and UI-thread runnables and read by update(), which retries failed loads with an
+ * exponential backoff whose growth factor and cap the caller may choose at construction, and by
+ * isReady() and showAd(). Work that touches game state is not done inside SDK callbacks but
  * queued on the host as Condition objects. update() and showAd() do nothing until prepare() has
  * run initAndLoad().
  */
@@ -44,7 +45,7 @@
     private volatile ExecutorService executor;
     /**
      * Count of failed loads since the last successful one; onAdLoaded resets it to 0 and update()
-     * uses it as the backoff exponent.
+     * uses it as the backoff exponent, capped at maxRetryExponent.
      */
     private volatile int loadFailures;
     private volatile AdState state;
@@ -59,9 +60,41 @@
      * zero.
      */
     private float retryTimer;
+    /**
+     * Backoff used by the three-argument constructor: 2^min(5, loadFailures) units of delta.
+     */
+    private static final float DEFAULT_RETRY_BASE = 2.0f;
+    private static final int DEFAULT_MAX_RETRY_EXPONENT = 5;
+    /**
+     * Growth factor of the reload backoff; update() raises it to the failure count.
+     */
+    private final float retryBase;
+    /**
+     * Highest exponent update() applies to retryBase, so the wait stops growing after this many
+     * failures.
+     */
+    private final int maxRetryExponent;
     
     public RewardedAdManager(final Activity activity, final GameApp host, final ExecutorService executor) {
+        this(activity, host, executor, DEFAULT_RETRY_BASE, DEFAULT_MAX_RETRY_EXPONENT);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but with the reload backoff chosen by the caller:
+     * after n failed loads update() waits retry_base^min(max_retry_exponent, n) units of delta.
+     * retry_base must be at least 1 and max_retry_exponent must not be negative.
+     */
+    public RewardedAdManager(final Activity activity, final GameApp host, final ExecutorService executor, final float retry_base, final int max_retry_exponent) {
+        // The negated comparison also rejects NaN.
+        if (!(retry_base >= 1.0f)) {
+            throw new IllegalArgumentException("retry_base must be at least 1");
+        }
+        if (max_retry_exponent < 0) {
+            throw new IllegalArgumentException("max_retry_exponent must not be negative");
+        }
         this.disabled = false;
+        this.retryBase = retry_base;
+        this.maxRetryExponent = max_retry_exponent;
         this.activity = activity;
         this.host = host;
         this.executor = executor;
@@ -342,10 +375,12 @@
             }
             case LOADING_FAILED: {
                 this.retryTimer += delta;
-                // Exponential backoff between reload attempts, capped at 2^5.
-                final float timeout = (float)Math.pow(2.0, Math.min(5, this.loadFailures));
-                // With loadFailures at 1 the wait is 2^1 = 2 units of delta, at 3 it is 8, and at
-                // 5 or more it stays at 32.
+                // Exponential backoff between reload attempts, capped at
+                // retryBase^maxRetryExponent.
+                final float timeout = (float)Math.pow(this.retryBase, Math.min(this.maxRetryExponent, this.loadFailures));
+                // With the defaults and loadFailures at 1 the wait is 2^1 = 2 units of delta, at 3
+                // it is 8, and at 5 or more it stays at 32. With a base of 3 and a cap of 2 it is 3
+                // after one failure and 9 from the second on.
                 if (this.retryTimer >= timeout) {
                     this.retryTimer = 0.0f;
                     this.runOnUiThread(new Runnable() {
